The main-screen test covers only the simplest paths. Every list check uses zero or one camera, so nothing shows that several saved cameras all appear with the add-device row after them. With no cameras, the add row's click position cannot be told apart from a wrong offset. The rename and exit dialogs are only tested through their positive buttons, so cancelling either one is never checked. The row-count arithmetic and the camera setup are also copied by hand into each test. I want these paths covered and the repeated setup shared, so the next list change has a clearer safety net.

The test class already drives the real screens through Robolectric. It reads the camera list through the inner ListView of the pull-to-refresh wrapper and waits on the main looper with waitFor. Each camera-list test repeats the same steps by hand. It builds a CameraInfo, sets a name and a UID, and saves it with CameraDatabase. It computes the visible item count as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. For the rename, it reads the header count, calls the long-click listener with that position, and picks up the latest AlertDialog. The count expression appears twice, in savedCameraIsListedAndRenamed and in the waitFor of pullToRefreshReloadsAndAFailedLoadSaysSo, and both spell out `rows(main)` three times.

The bigger problem is what the cases leave out. The list is meant to hold one row per camera and then a trailing add-device row, but no test saves more than one camera before checking the list. A list that showed only the first camera, or that put the add row somewhere other than last, would pass every current check. addRowAndPlusButtonOpenAddCamera clicks the add row only when no cameras exist. There the add row sits at index 0 and its listener position is just the header count, h. If the click handler ignored the camera rows and treated position h as "add device", the test could not notice. With one camera saved, the add row sits at position h + 1, and that is the case worth pinning down.

Both dialogs are exercised only through BUTTON_POSITIVE. The exit dialog's positive button must finish the activity, and that is checked. Nothing checks that the other button leaves the activity running. The rename dialog's positive button must store the new name and show the success toast, and that is checked too. Nothing checks that dismissing the dialog keeps the old name on screen, in the database, and without a toast. These are the two paths a user takes by accident most often, so they deserve a case each.

Before adding cases I want the shared steps in small helpers, so the new tests stay short and say what they check. The first helper, itemCount, returns the adapter count minus headers and footers. That is exactly the expression the tests use now, just computed once from a single ListView reference. The second, camera, builds a CameraInfo from a name and a UID. savedCameraIsListedAndRenamed still sets IP, port, MAC and user name on the result, so its saved record does not change. The third, longClick, long-clicks the camera at a given index and returns the latest dialog. It shifts the index by the header count for the listener position, just as the existing test does by hand, and fetches the row through row() so the list has been laid out first.

I keep these as private static helpers next to rows, row and text rather than building a base class or a rule. The file already uses that pattern. A shared fixture would also suggest the sibling test classes depend on it, and they do not. I leave startMain alone because it already does the waiting every test needs.

Switching the existing tests to the helpers loosens nothing. In the rename test, `assertEquals(2, ...)` still compares against the same arithmetic, now inside itemCount. The long click still passes the header count as the position for index 0, and the dialog's EditText is still filled with "Porch" and confirmed. In the pull test, the waitFor condition is still the same count compared with 2. The camera is still saved after startMain, so it still only shows up after a pull. Its `camera` local disappears because the call goes straight into addCamera. In the rename test the local keeps its name, `CameraInfo camera = camera("Garden", ...)`. Java keeps method and variable names apart, so the initializer resolves to the helper.

The first new case, severalCamerasAreListedBeforeTheAddRow, saves "Garden" and "Hall" with their own UIDs before the main screen opens. It expects itemCount to be 3 and the database to return two records for an empty query. I do not want to assume a stored or display order, because nothing here says how queryCameras sorts. So the names in rows 0 and 1 go into an array, which is sorted and compared with assertArrayEquals against Garden and Hall. For the UIDs, each row's name decides which UID that row must show, so a row that pairs one camera's name with the other's UID fails. Row 2 must carry the s_add_device text. The rows come from the existing row helper, which measures and lays the list out at 480 by 800, easily tall enough for three rows.

The second case, addRowAfterACameraStillOpensAddCamera, saves one camera and expects itemCount to be 2 and row 1 to be the add row. It then performs the item click at position h + 1 and expects IPCameraAddActivity to be the next started activity. For example, with no headers, today's test clicks position 0. The new case clicks position 1, where the add row now sits, and a handler that compared positions against the header count alone would fail there. I leave the click on a camera row alone, because what that click opens is not established anywhere this test relies on.

The third case, cancelledRenameKeepsTheName, saves "Garden", opens the rename dialog through longClick, and types "Porch". It clicks BUTTON_NEGATIVE and idles the main looper. Then it expects the dialog to be closed, row 0 to still read "Garden", and the first stored camera to still be named "Garden". The toast record is reset before the dialog opens, so the closing check can assert that no toast arrived, written as `assertEquals(null, ...)` like the splash check already is. Cancelling should start no background work, so one idle should be enough. If the screen does save on a pool thread after a cancel, the database check may pass before that work lands, so this case guards the visible result more firmly than the stored one.

The fourth case, backThenNegativeKeepsTheMainScreen, repeats the back key press from the splash test. It asserts the exit dialog is showing, clicks BUTTON_NEGATIVE, idles, and expects the dialog gone and main.isFinishing() false. It gets a test of its own because startGoesThroughTheSplashToBothTabs ends by finishing the activity, and nothing useful can follow that.

The new assertions need three imports: java.util.Arrays for the sort, and assertArrayEquals and assertFalse from org.junit.Assert. All three are standard JUnit or JDK, and the file already uses JUnit's Assert statically. Each test uses its own UID so they cannot collide. Robolectric gives each test a fresh application, so the two tests that both save a "Garden" camera do not see each other's data.

The header comment still describes the list correctly: one row per camera plus the trailing add row, and counts that subtract headers and footers. I extend it to say that tests with several cameras compare names without assuming order, and that both dialogs are checked on both buttons, so a reader knows why the sorting is there.

Nothing outside this test changes. The app code and its layouts, ids and strings are only read through R constants the file already uses: tv_name, tv_uid, s_add_device and lv_mycameras. The helpers return the same values the inline code computed, so every existing assertion keeps its exact strength, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * a pull to refresh. The list is read through the inner ListView of its pull-to-refresh wrapper,
  * with header views skipped. It holds one row per camera plus a trailing add-device row, so row
  * counts subtract headers and footers and expect cameras plus one. List loads finish on the main
- * looper, so checks go through waitFor.
+ * looper, so checks go through waitFor. With several cameras saved, names are compared sorted, as
+ * the list order is not assumed. The rename and exit dialogs are checked on both of their buttons.
  */
 package com.welrolio.myipcviewer;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Rows in the list apart from headers and footers: the cameras plus the add-device row. */
+	private static int itemCount(MainActivity main) {
+		ListView list = rows(main);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A camera with just a name and a UID, ready to be saved. */
+	private static CameraInfo camera(String name, String uid) {
+		CameraInfo camera = new CameraInfo();
+		camera.setName(name);
+		camera.setUid(uid);
+		return camera;
+	}
+
+	/**
+	 * Long-clicks the camera at the given index and returns the rename dialog it opens. Listener
+	 * positions count header views, so the index is shifted past them.
+	 */
+	private static AlertDialog longClick(MainActivity main, int index) {
+		View row = row(main, index);
+		ListView list = rows(main);
+		int position = index + list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startGoesThroughTheSplashToBothTabs() throws Exception {
 		AppState.openHelpUi = false; // the "show help" setting off: no guide before the main screen
@@ -134,10 +164,21 @@
 	}
 
 	@Test
+	public void backThenNegativeKeepsTheMainScreen() throws Exception {
+		MainActivity main = startMain();
+		// Back asks first; the negative button closes the dialog and leaves the activity running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void savedCameraIsListedAndRenamed() throws Exception {
-		CameraInfo camera = new CameraInfo();
-		camera.setName("Garden");
-		camera.setUid("FAKECAM0000000000001");
+		CameraInfo camera = camera("Garden", "FAKECAM0000000000001");
 		camera.setIp("127.0.0.1");
 		camera.setPort(88);
 		camera.setMac("00:11:22:33:44:55");
@@ -147,21 +188,16 @@
 
 		MainActivity main = startMain();
 		// One camera plus the add-device row makes two.
-		assertEquals(2, rows(main).getAdapter().getCount() - rows(main).getHeaderViewsCount()
-				- rows(main).getFooterViewsCount());
+		assertEquals(2, itemCount(main));
 		View row = row(main, 0);
 		assertEquals("Garden", text(row, R.id.tv_name));
 		assertEquals("FAKECAM0000000000001", text(row, R.id.tv_uid));
 		// IP and port are shown joined by a colon.
 		assertEquals("127.0.0.1:88", text(row, R.id.tv_ipwithport));
 
-		ListView list = rows(main);
-		// Listener positions count header views, so the first camera sits at the header count.
-		int position = list.getHeaderViewsCount();
 		// The long-click listener is called directly. It opens a rename dialog whose view is the
 		// EditText.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longClick(main, 0);
 		((EditText) shadowOf(ask).getView()).setText("Porch");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// row(main, 0) is fetched again on each check, so whichever view now holds row 0 is read.
@@ -173,6 +209,45 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		new CameraDatabase(RuntimeEnvironment.getApplication()).addCamera(camera("Garden", "FAKECAM0000000000002"));
+		MainActivity main = startMain();
+		ShadowToast.reset();
+		// Text typed into the rename dialog is thrown away when the negative button closes it.
+		AlertDialog ask = longClick(main, 0);
+		((EditText) shadowOf(ask).getView()).setText("Porch");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("Garden", text(row(main, 0), R.id.tv_name));
+		assertEquals("Garden", new CameraDatabase(main).queryCameras("")[0].getName());
+		// No success toast is shown for a rename that did not happen.
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void severalCamerasAreListedBeforeTheAddRow() throws Exception {
+		CameraDatabase db = new CameraDatabase(RuntimeEnvironment.getApplication());
+		db.addCamera(camera("Garden", "FAKECAM0000000000003"));
+		db.addCamera(camera("Hall", "FAKECAM0000000000004"));
+		MainActivity main = startMain();
+		// Two cameras plus the add-device row make three, and the stored order is not assumed.
+		assertEquals(3, itemCount(main));
+		assertEquals(2, new CameraDatabase(main).queryCameras("").length);
+		String[] names = { text(row(main, 0), R.id.tv_name), text(row(main, 1), R.id.tv_name) };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Garden", "Hall" }, names);
+		// Each camera row shows its own UID next to its name.
+		for (int i = 0; i < 2; i++) {
+			View row = row(main, i);
+			String uid = "Garden".equals(text(row, R.id.tv_name)) ? "FAKECAM0000000000003" : "FAKECAM0000000000004";
+			assertEquals(uid, text(row, R.id.tv_uid));
+		}
+		// The add-device row comes last, after every camera.
+		assertEquals(main.getString(R.string.s_add_device), text(row(main, 2), R.id.tv_name));
+	}
+
+	@Test
 	public void addRowAndPlusButtonOpenAddCamera() throws Exception {
 		MainActivity main = startMain();
 		ListView list = rows(main);
@@ -191,18 +266,30 @@
 	}
 
 	@Test
+	public void addRowAfterACameraStillOpensAddCamera() throws Exception {
+		new CameraDatabase(RuntimeEnvironment.getApplication()).addCamera(camera("Garden", "FAKECAM0000000000005"));
+		MainActivity main = startMain();
+		ListView list = rows(main);
+		// With one camera saved, the add-device row moves to index 1, and its listener position is
+		// shifted by the headers and by the camera before it.
+		assertEquals(2, itemCount(main));
+		assertEquals(main.getString(R.string.s_add_device), text(row(main, 1), R.id.tv_name));
+		int last = list.getHeaderViewsCount() + 1;
+		list.performItemClick(row(main, 1), last, last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(IPCameraAddActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pullToRefreshReloadsAndAFailedLoadSaysSo() throws Exception {
 		// The main screen has already loaded, so a camera added afterwards shows only after a
 		// pull.
 		MainActivity main = startMain();
-		CameraInfo camera = new CameraInfo();
-		camera.setName("Hall");
-		camera.setUid("FAKECAM0000000000009");
-		new CameraDatabase(main).addCamera(camera);
+		new CameraDatabase(main).addCamera(camera("Hall", "FAKECAM0000000000009"));
 		PullToRefreshListView list = main.findViewById(R.id.lv_mycameras);
 		pull(list);
-		waitFor(() -> rows(main).getAdapter().getCount() - rows(main).getHeaderViewsCount()
-				- rows(main).getFooterViewsCount() == 2);
+		waitFor(() -> itemCount(main) == 2);
 		assertEquals("Hall", text(row(main, 0), R.id.tv_name));
 
 		// Dropping the table makes the next load fail. The toast record is reset so that waitFor
